When the validator rejects a grid, all anyone learns is that the answer is false. A column span that is too wide, two items that overlap, a wrap-content grid whose items all match the parent, and columns of uneven length all look the same, so whoever wrote the layout has to replay the placement by hand. Please add a public `describeProblem(Div, ExpressionResolver)` that returns a readable sentence about the first broken rule, with the item position and columns where they apply, or null for a valid div. What `validate` accepts and rejects must not change.

The grid check today has five exits that reject a grid: the column span that runs past the column count, the column that is still covered, the wrap-content width, the wrap-content height, and the columns that end on different rows. Every one of them is a bare `return false`. At each of those points the method knows exactly what is wrong, down to the column, and throws that knowledge away. `validate` then passes the boolean on, so a caller can only say that the grid is invalid.

That is awkward because the rules are not obvious from a layout definition. Items carry no explicit position here. Each goes to the leftmost column with the smallest remaining count, so a span that is too wide on one item is often the result of what earlier items did. Someone who wants to find the culprit has to run the same bookkeeping on paper. The check has already done that work, and it makes sense for it to report what it found.

The main design question is how to produce a reason without ending up with two versions of the rules. A separate diagnostic method that replays placement on its own would be easy to write, but it would drift from the check the first time a rule changes. A message that says valid while `validate` says false is worse than no message. So the body of the grid check becomes one private method, `findGridProblem`, which returns null for a valid grid and a sentence otherwise. The `visit` override for grids only tests that result for null.

I also consider keeping the last problem in a field and letting callers read it after `validate`. That makes a stateless visitor stateful, ties the answer to call order, and gives stale text if another div is checked in between. Changing what `visit` returns is no option either, since the class extends `DivVisitor<Boolean>` and callers probably depend on the boolean. A return value from a separate method avoids both problems.

An enum of reasons is the other natural shape. It would suit code that reacts differently to each rule, but the need here is for a person to understand a layout, and an enum value without the item and the columns answers only half the question. A plain sentence carries the numbers with it. If some caller later needs to branch on the kind of problem, that can be built on the same five exits.

To say where an item sits I need two things the loop does not track. One is the item's position in the list, because the loop iterates over the divs directly. The other is the absolute row. The `occupied` array only holds counts relative to the current row, and `rowShift` is the number of rows to advance before an item is placed. Adding up `rowShift` over the items therefore gives the row of each item, starting from 0. I keep that sum in a `long`, because row spans can be very large after clamping and adding them up in an `int` could wrap.

Rows, columns and item positions are all counted from zero in the messages. The comments beside the span check already use zero-based columns in their examples, so this matches how the code talks about itself. The Javadoc of `describeProblem` states it, because a reader who expects counting from one would look at the wrong item.

Take a grid with three columns and three items whose column spans are 1, 1 and 2, each one row high. When the third item comes up, the counts are {1, 1, 0}, the smallest is 0 and `firstColumn` is 2. The condition 2 + 2 > 3 holds, and today the result is false with nothing more. With the new code `validate` still gives false, and `describeProblem` returns "Grid item 2 at row 0, column 2 has column span 2, which runs past the column count 3". The item at fault is named directly.

Now take three columns and four items that each take one cell. The fourth item finds {1, 1, 1}, advances one row and lands in column 0, which leaves {1, 0, 0}. Column 0 equals the maximum, column 1 does not, and today that is another false. The new answer is "Grid column 1 is filled for 1 rows, but the longest column is filled for 2". Those figures are the current row, 1, plus the remaining counts 0 and 1. The lookup with `ArraysKt.indexOf` finds the right column, because every column before the first mismatch holds the maximum and so cannot hold the same smaller value.

I name just one short column rather than listing the fill of all of them. A grid with many columns would otherwise produce a very long string, and that string would be built on every failed `validate` too, since both entry points share the method. As it stands, a rejected grid costs a small concatenation plus a scan or two of the array. An accepted grid pays only for two extra counters. I think that is a fair price for having a single set of rules.

The wrap-content rule has a corner that deserves its own wording. With no items both match-parent counters are 0 and equal the item count, so an empty wrap-content grid is rejected, as the comment above those lines says. A message claiming that all of its items match the parent would be technically true and quite misleading. The helper for this rule therefore says that the grid has no items in that case, and otherwise gives the number of items. It takes the dimension as a word, so the width and height messages cannot diverge. A grid that breaks both reports the width, because that is tested first.

`describeProblem` itself only has to tell grids from everything else. No other kind of div can fail, so it returns null for those and hands a grid to the shared method. I rely on `validate` reaching the grid override through the visitor's dispatch, which is probably what `visit(div, resolver)` does. If a subclass overrides the grid visit with stricter rules, its extra rejections would have no description, and that subclass would need to supply its own.

The conditions and their order stay as they are; only the values returned at each exit differ. This also means that an input which throws today still throws, for example a negative column count at the allocation of `occupied`, and `describeProblem` behaves the same way there. I leave that alone, since the request is about explaining rejections and `validate` must keep its answers.

Tests should pin one grid per exit and check both methods on it: false from `validate`, and a sentence with the right numbers from `describeProblem`. The overlap case needs an item with a row span of 2 in the middle column of three, followed later by an item of column span 2, so that the row in the message is 1 and the covered column differs from the item's own. An empty wrap-content grid, a grid with an even last row and a div that is not a grid complete the set, with null expected for the last two. Comparing `validate` with a null check on every sample guards the link between the two methods.

@@ -5,6 +5,10 @@
  * they stay covered. Placement fails if an item's column span runs past the grid width or lands on
  * a still-covered column. After placement, it rejects a wrap-content grid whose items all match
  * the parent on that axis, and a grid whose columns end on different rows.
+ *
+ * validate only answers yes or no. describeProblem applies the same rules and returns a sentence
+ * about the first one that is broken, or null for a valid div. Both rely on findGridProblem, so a
+ * rule has to be changed in one place only.
  */
 package com.yandex.div.core.view2;
 
@@ -27,6 +31,15 @@
 
     @Override
     public Boolean visit(Div.Grid data, ExpressionResolver resolver) {
+        return findGridProblem(data, resolver) == null;
+    }
+
+    /**
+     * Replays the placement of the grid's items and stops at the first broken rule.
+     *
+     * @return a sentence about that rule, or null when the grid is valid
+     */
+    private static String findGridProblem(Div.Grid data, ExpressionResolver resolver) {
         // values that don't fit into an int are clamped
         long columnCountValue = data.getValue().columnCount.evaluate(resolver);
         // An arithmetic shift by 31 leaves 0 for values 0..Integer.MAX_VALUE and -1 for
@@ -48,6 +61,10 @@
 
         int matchParentWidths = 0;
         int matchParentHeights = 0;
+        // Position of the current item in the list and the row it is placed in, both from 0; they
+        // only serve the problem descriptions. Row spans can be huge, so the row is a long.
+        int itemIndex = 0;
+        long currentRow = 0L;
         for (Div div : data.getValue().items) {
             // place the item into the first column of the lowest free row
             Integer minimumOccupied = ArraysKt.minOrNull(occupied);
@@ -56,6 +73,7 @@
             // column holding it; for occupied {2,1,3}, rowShift is 1, firstColumn is 1, and the
             // shift below turns the array into {1,0,2}.
             int firstColumn = ArraysKt.indexOf(occupied, rowShift);
+            currentRow += rowShift;
             // Advancing rowShift rows subtracts it from every column, floored at 0, so the chosen
             // column becomes free before the item is placed.
             for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
@@ -99,14 +117,17 @@
             }
             // Example: with 3 columns, firstColumn 2 and columnSpan 2, 2 + 2 = 4 > 3, so the item
             // sticks out and the grid is rejected.
-            if (firstColumn + columnSpan > columnCount)
-                return false;
+            if (firstColumn + columnSpan > columnCount) {
+                return describeItem(itemIndex, currentRow, firstColumn, columnSpan)
+                        + ", which runs past the column count " + columnCount;
+            }
 
             for (int columnIndex = firstColumn; columnIndex < firstColumn + columnSpan; columnIndex++) {
                 // Any column in the span that is still covered is an overlap with an earlier item;
                 // otherwise the column is marked as covered for rowSpan rows.
                 if (occupied[columnIndex] > 0) {
-                    return false;
+                    return describeItem(itemIndex, currentRow, firstColumn, columnSpan)
+                            + ", but column " + columnIndex + " is still covered by an earlier item";
                 }
                 occupied[columnIndex] = rowSpan;
             }
@@ -117,15 +138,16 @@
             if (divData.getHeight() instanceof DivSize.MatchParent) {
                 matchParentHeights++;
             }
+            itemIndex++;
         }
 
         // With no items, both counts are 0 and equal the item count, so an empty grid with
         // wrap-content width (or height, below) is rejected too.
         if (data.getValue().getWidth() instanceof DivSize.WrapContent && matchParentWidths == data.getValue().items.size()) {
-            return false;
+            return describeWrapContent("width", matchParentWidths);
         }
         if (data.getValue().getHeight() instanceof DivSize.WrapContent && matchParentHeights == data.getValue().items.size()) {
-            return false;
+            return describeWrapContent("height", matchParentHeights);
         }
 
         // every column must end on the same row
@@ -134,14 +156,45 @@
             // {1,1,1} passes, while {1,0,1} leaves a gap and fails; for an empty array the loop
             // body never runs.
             if (occupiedColumnGrid != ArraysKt.maxOrThrow(occupied)) {
-                return false;
-            }
-        }
-
-        return true;
+                // All columns before this one hold the maximum, so indexOf finds this very column.
+                return "Grid column " + ArraysKt.indexOf(occupied, occupiedColumnGrid)
+                        + " is filled for " + (currentRow + occupiedColumnGrid)
+                        + " rows, but the longest column is filled for "
+                        + (currentRow + ArraysKt.maxOrThrow(occupied));
+            }
+        }
+
+        return null;
+    }
+
+    private static String describeItem(int itemIndex, long row, int column, int columnSpan) {
+        return "Grid item " + itemIndex + " at row " + row + ", column " + column
+                + " has column span " + columnSpan;
+    }
+
+    private static String describeWrapContent(String dimension, int itemCount) {
+        // An empty grid breaks the rule as well, but "all items match the parent" would mislead.
+        if (itemCount == 0) {
+            return "Grid has wrap-content " + dimension + " but no items";
+        }
+        return "Grid has wrap-content " + dimension + ", but all of its items (" + itemCount
+                + ") have match-parent " + dimension;
     }
 
     public boolean validate(Div div, ExpressionResolver resolver) {
         return visit(div, resolver);
     }
+
+    /**
+     * Tells why a div is not valid for layout. Items, rows and columns are counted from 0.
+     *
+     * @return a sentence about the first broken rule, or null when the div is valid
+     */
+    public String describeProblem(Div div, ExpressionResolver resolver) {
+        if (div instanceof Div.Grid) {
+            return findGridProblem((Div.Grid) div, resolver);
+        }
+        // defaultVisit accepts every other kind of div
+        return null;
+    }
 }
